When a view in the loader/refresh/list layout has the wrong class, binding fails with a bare cast failure. This happens when a layout variant puts a plain container where the list should be, or uses a different root container. The error names the two classes but not which id or layout caused it. Missing views already get a clear message naming the id, and wrong-type views should be just as easy to trace. The error should name the offending id, or the layout for the root, along with the expected and actual classes. The order of checks and the missing-view message should stay as they are.

Today `bind` looks up the toolbar, the loader, the list and the refresh layout one after another, all through `ViewFinder.find`. It keeps the current resource id in the local `id`, so that a null result falls through to the shared tail. That tail builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. For absence this works well, because the message tells a maintainer exactly which view is gone.

Three of those lookups are wrapped in a direct cast: `(DravonoLoader)`, `(RecyclerView)` and `(SwipeRefreshLayout)`. The root is cast to `ConstraintLayout` as the first constructor argument. If any of these objects exists but has another class, the cast throws a `ClassCastException` at once. The message of that exception comes from the runtime. It mentions the two class names, but not the resource id being resolved and not the layout the root belongs to. The `id` variable already holds exactly the value the message needs at that moment, but the cast failure never uses it.

For a binding that many screens probably share, this gap matters. Someone editing a layout variant gets a stack trace pointing at `bind`, and then has to work out which of four casts failed and why. I want a wrong-type view reported in the same terms as a missing one, by its resource name, with the expected and actual class spelled out.

The simplest fix that fits the current structure is to leave the nested null checks alone and replace each bare cast with a call to a small generic helper. The helper takes the root, the found view, the id and the expected `Class`. If the view is null, it passes null through, because `type.cast(null)` returns null. That way the existing `if (loader != null)` chain and the shared missing-view tail keep working unchanged. If the view is an instance of the expected type, the helper returns it cast. Otherwise it throws a `ClassCastException` whose message reads "Wrong type for view with ID: ", then the resource name, then "(expected X, found Y)" with fully qualified class names. I use `getName` rather than `getSimpleName` so that two widgets with the same short name in different packages are not confused.

I keep `ClassCastException` as the thrown type on purpose. Any caller that catches or expects that exception today still gets the same class; only the message improves. Because `isInstance` is used, subclasses of the expected type still pass, exactly as the plain cast allowed. Turning the wrong-type case into a `NullPointerException` or an `IllegalStateException` would alter what callers see for no real gain.

I considered collapsing the nested ifs into a flat sequence of helper calls that each throw their own exception. It reads nicely, but it duplicates the missing-view message in several places. It also moves the throw away from the single tail that the id-tracking comment describes. Keeping the nesting and threading the typed lookups through one helper is a smaller change to the shape of `bind`, and every existing comment about order stays true.

The root needs its own helper because it has no reliable id to name. A layout root often carries no id at all, and asking for the resource name of `View.NO_ID` would throw a resource lookup error instead of the intended message. The helper instead names the layout the binding is built for, `VideosLayouts.loaderRefreshList`, the same value `inflate` already uses. Its message says the root of that layout must be `ConstraintLayout` and states the class actually found.

Order of failures is the edge case I most need to keep. Today the root cast runs only after all four lookups succeed, so a wrong root combined with a missing child reports the missing child. The root helper sits in the same constructor argument, so that stays so, and I reword the comment there to say it explicitly. Each child type check also happens at its own lookup, before the next `id` assignment. A wrong-typed loader is therefore reported before the list is looked up, just as the bare cast aborted at the same point. The toolbar is still bound through `AppBarBinding.bind` before the loader is touched, so its failures still come first.

To avoid three copies of `rootView.getResources().getResourceName(id)`, I pull that call into a tiny private helper. The missing-view tail then calls it too. The string it returns is the same, so "Missing required view with ID: " followed by the name is byte for byte what it was. The header comment at the top of the file gains a sentence about wrong-class reporting, and the id-tracking comment in `bind` gains one noting that a wrong-typed view stops the lookups at that point.

Consider an example where everything is present except that the view carrying the list id is a `LinearLayout`. Today the `(RecyclerView)` cast throws a `ClassCastException` whose text mentions `LinearLayout` and `RecyclerView` and nothing else. With the helper, the message becomes "Wrong type for view with ID: ", then the full resource name of the list id in the package:id/entry form, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". The refresh layout is not looked up in either version.

A second example has all four children present but a `FrameLayout` root. Today the constructor argument cast fails with a runtime message naming the two classes. Now it fails with "Root of layout ", the layout's resource name, then "must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that same root were also missing its loader, both versions throw the `NullPointerException` naming the loader id, because the root is still checked last.

The helper's second parameter is typed `View`, which assumes `ViewFinder.find` returns a `View` or something inferable as one. That is probably so, since its result for the toolbar goes straight into `AppBarBinding.bind`, but it is worth checking. No new imports are needed: `Class`, `String.concat` and `instanceof` are all core Java, and `ConstraintLayout` and the annotations are already imported.

Tests should pin down several cases. A missing view still yields a `NullPointerException` with the unchanged text. A wrong-typed loader, list or refresh layout yields a `ClassCastException` naming that id and both class names, and the lookups after it do not run. A subclass of `RecyclerView` in the list slot is accepted. A wrong root with a missing child still reports the missing child. A wrong root with all children present yields the new root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout VideosLayouts.loaderRefreshList to typed fields for a toolbar, a loader, a list
  * and a swipe-to-refresh container. inflate builds the tree and passes its root to bind. bind
- * resolves the children one by one and throws on the first missing id. The toolbar is wrapped in a
- * nested AppBarBinding, so its own views are reached through that object.
+ * resolves the children one by one and throws on the first missing id. A child or root of the wrong
+ * class is reported with its id or layout name and both class names instead of a bare cast failure.
+ * The toolbar is wrapped in a nested AppBarBinding, so its own views are reached through that object.
  */
 package app.binding.videos;
 
@@ -62,7 +63,8 @@
     @NonNull
     public static LoaderRefreshListBinding bind(@NonNull View rootView) {
         // id tracks the current lookup. If, say, the list returns null, id remains
-        // ResourceIds.list and the thrown message names that view.
+        // ResourceIds.list and the thrown message names that view. A view of the wrong class is
+        // rejected at its own lookup, so the lookups after it never run.
         var id = ResourceIds.toolbar;
         var toolbar = ViewFinder.find(rootView, id);
 
@@ -71,21 +73,36 @@
             // first.
             var toolbarBinding = AppBarBinding.bind(toolbar);
             id = ResourceIds.loader;
-            var loader = (DravonoLoader) ViewFinder.find(rootView, id);
+            var loader = requireType(
+                    rootView,
+                    ViewFinder.find(rootView, id),
+                    id,
+                    DravonoLoader.class
+            );
 
             if (loader != null) {
                 id = ResourceIds.list;
-                var list = (RecyclerView) ViewFinder.find(rootView, id);
+                var list = requireType(
+                        rootView,
+                        ViewFinder.find(rootView, id),
+                        id,
+                        RecyclerView.class
+                );
 
                 if (list != null) {
                     id = ResourceIds.refreshLayout;
-                    var refreshLayout = (SwipeRefreshLayout) ViewFinder.find(rootView, id);
+                    var refreshLayout = requireType(
+                            rootView,
+                            ViewFinder.find(rootView, id),
+                            id,
+                            SwipeRefreshLayout.class
+                    );
 
                     if (refreshLayout != null) {
-                        // The cast requires a ConstraintLayout root; it runs only after all four
-                        // lookups have succeeded.
+                        // The root must be a ConstraintLayout; it is checked only after all four
+                        // lookups have succeeded, so a missing child is still reported first.
                         return new LoaderRefreshListBinding(
-                                (ConstraintLayout) rootView,
+                                requireRoot(rootView),
                                 toolbarBinding,
                                 loader,
                                 list,
@@ -97,10 +114,55 @@
         }
 
         // Only reached when a lookup returned null.
-        var name = rootView.getResources().getResourceName(id);
+        var name = resourceName(rootView, id);
         var message = "Missing required view with ID: ".concat(name);
 
         throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // A null view passes through so that bind can report it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        var message = "Wrong type for view with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" (expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(view.getClass().getName())
+                .concat(")");
+
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+
+        // The root often has no id, so the message names the layout instead.
+        var message = "Root of layout "
+                .concat(resourceName(rootView, VideosLayouts.loaderRefreshList))
+                .concat(" must be ")
+                .concat(ConstraintLayout.class.getName())
+                .concat(", found ")
+                .concat(rootView.getClass().getName());
+
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
